When the terms screen opens without a network connection, it shows an error toast and then stays blank. Turning the connection back on does nothing. The only way to read the terms is to leave the screen and open it again. A failed page load has the same problem: the error stays on screen and nothing tries again.

The terms page should load by itself once the network is available again while the screen is in front, or when the user comes back to the screen. The Add Credit variant must keep behaving exactly as it does now.

Today onCreate decides once, and only once, whether anything gets loaded. If Utils.isNetworkAvailable returns true and there is no "AddCredit" extra, it sets the header to "Terms", shows the progress dialog and calls webView.loadUrl(TERMS_URL). If the device is offline it sets the header text, calls Utils.errortoast and returns from the branch without loading anything. Nothing in the activity looks at the network state again. So a user who opens the terms from the settings screen, or from the verification step, while briefly offline is left with an empty WebView for the rest of that visit.

The second gap is in myWebClient. It overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. If the terms host cannot be reached, for example because the connection drops just as the page starts loading, the WebView shows its own error page. onPageFinished then hides the dialog and makes the WebView visible, and that error page is what the user keeps seeing. The cause is the same in both cases: "the terms should be on screen but are not" is never recorded anywhere, so nothing can act on it later.

My plan is to record that state explicitly in a boolean field, termsPending. It is set on the offline Terms path and when the terms page itself fails to load. It is cleared at the moment a load starts. The actual loading moves out of onCreate into a small loadTerms method, so the online path and every retry go through the same code. A second method, retryPendingTerms, calls loadTerms only when termsPending is true and Utils.isNetworkAvailable reports a connection. I use the same utility the activity already uses, called the same way.

There are two triggers for a retry. The first is onResume, which covers the user switching to the system settings to turn on Wi-Fi and then coming back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground. The pairing matters, because an unbalanced unregisterReceiver throws, and registering in onCreate would leak the receiver or fire it behind other screens. CONNECTIVITY_ACTION can no longer be declared in the manifest on newer platforms, but registering it from a running context is still delivered, which is all I need here. I could have used a NetworkCallback instead, but it needs a newer API level and more code than this activity justifies, and the broadcast is enough to say "check again now".

The broadcast is sticky, so registering it delivers an intent right away, in addition to the explicit retryPendingTerms call in onResume. That double call is harmless. The first call that finds a connection clears termsPending before the second one runs, so the page loads once. If neither finds a connection, both do nothing.

I considered two alternatives the code itself hints at. One is to re-run the whole onCreate decision in onResume. That would reload the terms every time the user returns from an external link opened through ACTION_VIEW, and it would lose any same-host page they had navigated to inside the WebView. The other is to just call webView.reload() on error. But in the offline case nothing was ever loaded, so there is nothing to reload. An explicit flag handles both cases and leaves an already loaded page alone.

For the error path I override the four-argument onReceivedError(WebView, int, String, String). That variant is called on every API level for failures of the main resource, so subresource failures inside a loaded page do not trigger a retry. I also compare failingUrl against TERMS_URL and only mark the terms as pending when the terms page itself failed. A failure on some other same-host page reached by a link is not something I can sensibly "retry" by loading TERMS_URL. Doing that would silently move the user somewhere else. When the terms page does fail, I show the same Utils.errortoast the offline path shows, so the two situations look alike to the user.

The progress dialog needs some care. It is shown in loadTerms, and onPageFinished hides it. After an error, onPageFinished is still called, so the dialog does not get stuck. A retry can also start while a dialog from an earlier load is still up, because the broadcast and onResume can fire in quick succession. For that case loadTerms only creates a new dialog when dialogProgress is null or not showing, using Dialog.isShowing on the ProgressDialog. That avoids stacking a second dialog that the single dialogProgress reference could never hide.

The Add Credit variant must not change. Its online branch still only shows the history icon and sets the header, and its offline branch still only sets the header and toasts. Neither path sets termsPending, so retryPendingTerms never loads anything there, and dialogProgress stays null on the Add Credit path as the existing comment says. The back key, the history icon listener and WebAppInterface are untouched. When startNewActivity finishes the activity, onPause still runs and unregisters the receiver normally.

Several comments become false and need correcting. The class comment says onCreate picks whether to load anything. That is still true, but it should now also say the terms load again once the network is back. The field comment on dialogProgress says it is set only on the online Terms path; after this change it is set whenever the terms page starts loading, including retries. The comment above the network check says nothing is loaded when offline. That is still true at that moment, but it should mention that the Terms path now remembers the page is pending.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds against. The callers keep working unchanged. The settings fragment starts Terms with a plain intent, and the verification step builds an intent to Terms the same way. Both land on the Terms path and now simply gain the retry behaviour.

Take a first example: Terms opened with no extra while offline. With the present lines, the header reads "Terms", one error toast appears, and the WebView stays empty however long the user waits. With the new lines, the header and toast are the same, but termsPending becomes true. When the next connectivity broadcast arrives and Utils.isNetworkAvailable returns true, the progress dialog appears, TERMS_URL loads, and onPageFinished hides the dialog. If the broadcast arrives while the device is still offline, nothing happens and the flag stays set.

Take a second example: Terms opened online, but the host is unreachable. Today the WebView's error page stays on screen. With the new lines, onReceivedError sees failingUrl equal to TERMS_URL, sets the flag and toasts. onPageFinished hides the dialog. The next connectivity change or the next onResume with a connection loads the page again. If a same-host link fails instead, the behaviour is the same as today.

A test should cover several cases. An offline start on the Terms path followed by a simulated connectivity broadcast with network available must produce exactly one load of TERMS_URL. The same broadcast on the Add Credit path must load nothing. A main-frame error for TERMS_URL followed by onResume with a connection must reload the page. An error for a different URL must leave termsPending false. Finally, a pause and resume cycle must not throw from receiver registration.

@@ -2,16 +2,21 @@
  * Shows the terms page in a WebView, or, when started with an "AddCredit" extra, sets up an Add
  * Credit header with a history icon and loads no page. onCreate configures the WebView, attaches
  * myWebClient and registers WebAppInterface under the script name "Android". It then picks the
- * header, and whether to load anything, from the network state and the extra. myWebClient keeps
- * links on the terms host inside the WebView, sends other links to an external ACTION_VIEW
- * handler, and hides the progress dialog when a page finishes.
+ * header, and whether to load anything, from the network state and the extra. When the terms page
+ * cannot be shown because the device is offline or the page fails to load, it is loaded again once
+ * the network comes back while the screen is in the foreground, or on return to the screen.
+ * myWebClient keeps links on the terms host inside the WebView, sends other links to an external
+ * ACTION_VIEW handler, and hides the progress dialog when a page finishes.
  */
 package com.fenbetix.Settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +40,25 @@
     private static final String TERMS_URL = "http://terms-host.example:8080/terms-and-conditions.php";
     private WebView webView;
     /**
-     * Set only on the online Terms path, just before the page loads; onPageFinished hides it.
+     * Set on the Terms path whenever the terms page starts loading, including retries;
+     * onPageFinished hides it.
      */
     private ProgressDialog dialogProgress;
+    /**
+     * True while the terms page should be shown but has not loaded, either because the device was
+     * offline when the screen opened or because the last load of the terms page failed.
+     */
+    private boolean termsPending;
+    /**
+     * Registered only while the screen is in the foreground; loads the pending terms page as soon
+     * as the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingTerms();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         // When offline, only the header text is set and an error toast is shown; nothing is loaded
-        // and this method does not touch the history icon's visibility.
+        // yet and this method does not touch the history icon's visibility. On the Terms path the
+        // page is remembered as pending so it loads once the network is back.
         if (Utils.isNetworkAvailable(this)) {
             // The Add Credit branch shows the history icon but never loads a page, so
             // dialogProgress stays null on this path.
@@ -77,8 +99,7 @@
 
             } else {
                 header_text.setText("Terms");
-                dialogProgress = Utils.showProgressDialog(this);
-                webView.loadUrl(TERMS_URL);
+                loadTerms();
             }
         } else {
 
@@ -86,6 +107,7 @@
                 header_text.setText("Add Credit");
             } else {
                 header_text.setText("Terms");
+                termsPending = true;
             }
 
             Utils.errortoast(this);
@@ -107,6 +129,42 @@
                 );
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers returning to this screen after the network was turned on elsewhere.
+        retryPendingTerms();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the terms page, showing the progress dialog unless one is already up.
+     */
+    private void loadTerms() {
+        termsPending = false;
+        if (dialogProgress == null || !dialogProgress.isShowing()) {
+            dialogProgress = Utils.showProgressDialog(this);
+        }
+        webView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Loads the terms page if it is still pending and the network is available; otherwise does
+     * nothing and leaves it pending.
+     */
+    private void retryPendingTerms() {
+        if (termsPending && Utils.isNetworkAvailable(this)) {
+            loadTerms();
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -130,6 +188,17 @@
             // WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the terms page itself is retried; onPageFinished still follows and
+            // hides the progress dialog.
+            if (TERMS_URL.equals(failingUrl)) {
+                termsPending = true;
+                Utils.errortoast(Terms.this);
+            }
         }
 
         @Override
